The Q&A test covers only one question, and it finds that question's id by taking the first entry in the teacher's list. It never shows that an answer reaches the question whose id it was published under. I want a case with questions from two students, where the teacher answers one of them. The asker should read that answer under that question's id.

The present test enters one teacher and one student, and the student asks a single question. The teacher loads the list and takes the id from `get(0)`, relying on the comment that only one question exists. The teacher then publishes an answer, the student refreshes, and the test checks that some item anywhere in the list has the answer text. The final check compares the id of the student's first entry with the published id. With one question, position and identity are the same thing. So a mix-up between question ids, or an answer attached to the wrong question, would still pass.

To cover that, I want a second case with two questions in play. Picking the question by position is no longer possible, because the order of the teacher's list is not something the test should depend on. So I need a way to find a question by its text. I also need a way to check that a given text sits inside the question with a given id. Both are small stream lookups over `getQuestionList().getValue()`, in the same style as `has`. Like `has`, they treat a null list as not found: `idOf` gives null and `hasUnder` gives false. Another option is to sort the teacher's list or compare sizes, but a lookup by content says exactly what the test means and keeps the new case readable.

I use two students, each asking one question, rather than one student asking twice. The first test already expects `generateQuestion` to return null for a student's question. Asking twice from the same account might meet throttling that has nothing to do with routing answers. Each student gets its own view model through `qa`, as the teacher does. The new case uses its own room id, 9301, so it cannot share state with the existing room 9300.

The flow works like this. The first student asks "Why is the sky blue?" and the second asks "Why is grass green?". The teacher loads and waits until both are present. The test then takes the id of the grass question by content and publishes "Chlorophyll" against it. The second student refreshes and waits until "Chlorophyll" appears inside the question carrying that id. Finally the test checks that the question text and the id still match in that student's list. If the answer landed under the sky question's id, `hasUnder` would stay false and the await would fail. The old `has` check would have passed in that situation.

The existing test and its helpers stay exactly as they are. The first case still takes `get(0)` and keeps its comment, which remains true there. The new helpers sit next to `has`, and the new test comes after the existing one. No new import is needed, because `assertEquals`, `assertNull` and `List` are already imported.

@@ -45,6 +45,25 @@
         return list != null && list.stream().anyMatch(q -> q.itemList.stream().anyMatch(i -> text.equals(i.content)));
     }
 
+    /** The id of the first question that has an item with exactly this content, or null if none does. */
+    private static String idOf(QAViewModel qa, String text) {
+        List<LPQuestionPullResItem> list = qa.getQuestionList().getValue();
+        if (list == null) return null;
+        return list.stream()
+                .filter(q -> q.itemList.stream().anyMatch(i -> text.equals(i.content)))
+                .map(q -> q.id)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Whether the question with this id has an item with exactly this content. */
+    private static boolean hasUnder(QAViewModel qa, String id, String text) {
+        List<LPQuestionPullResItem> list = qa.getQuestionList().getValue();
+        return list != null && list.stream()
+                .filter(q -> id.equals(q.id))
+                .anyMatch(q -> q.itemList.stream().anyMatch(i -> text.equals(i.content)));
+    }
+
     @Test
     public void aStudentsQuestionIsAnsweredAndPublished() throws Exception {
         try (StandinRoom stage = new StandinRoom(9300L, "Q&A")) {
@@ -69,4 +88,31 @@
             assertEquals(id, studentQa.getQuestionList().getValue().get(0).id);
         }
     }
+
+    @Test
+    public void anAnswerLandsUnderTheQuestionItWasPublishedFor() throws Exception {
+        try (StandinRoom stage = new StandinRoom(9301L, "Q&A two")) {
+            stage.room.partnerSettings.addProperty("enable_live_question_answer", 1);
+            LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
+            LiveRoom first = stage.enter("s1", "First", LPConstants.LPUserType.Student);
+            LiveRoom second = stage.enter("s2", "Second", LPConstants.LPUserType.Student);
+            QAViewModel teacherQa = qa(teacher);
+            QAViewModel firstQa = qa(first);
+            QAViewModel secondQa = qa(second);
+
+            assertNull(firstQa.generateQuestion("Why is the sky blue?"));
+            assertNull(secondQa.generateQuestion("Why is grass green?"));
+            teacherQa.loadMoreQuestions(15, false);
+            StandinRoom.await("the teacher sees both questions",
+                    () -> has(teacherQa, "Why is the sky blue?") && has(teacherQa, "Why is grass green?"));
+            // Pick the question by its text, not by its place in the list.
+            String id = idOf(teacherQa, "Why is grass green?");
+
+            teacherQa.publishAnswer(id, "Chlorophyll");
+            secondQa.refreshQuestions();
+            StandinRoom.await("the second student reads the answer under its question",
+                    () -> hasUnder(secondQa, id, "Chlorophyll"));
+            assertEquals(id, idOf(secondQa, "Why is grass green?"));
+        }
+    }
 }
